When a lesson screen is already open and is handed a different lesson, it keeps showing the old one, because it only looks at its intent while being created. It should switch to the newly delivered lesson, content and section list together, and still show that lesson after a rotation. An incoming intent that carries no lesson should leave the current one alone. Ordinary launches must behave as before.

Everything this screen does with its intent happens in onCreate: it looks up the lesson, passes it to contentViewModel.setContent, and on a fresh start adds a LessonSectionListFragment built from the intent's extras. An activity that is already on top and is started again with a single-top flag or launch mode does not go through onCreate; the platform calls onNewIntent instead. There is no handling for that here, so the second lesson is dropped. MainActivity and TopicAdapter both begin from Companion.newIntent; whether either of them, or the manifest, asks for single-top delivery still has to be checked. The gap matters for any entry point that does.

I want the new intent to take the same path as the first one. The lookup already reads getIntent(), so if onNewIntent calls setIntent first, the lookup can stay as it is and merely move into a method of its own, loadLesson. The fragment part becomes showSectionList. Calling recreate() would be shorter, but recreation arrives with saved state, and the section list is only built when savedInstanceState is null, so the old fragment and its old arguments would come back beside the new content. Updating only the view model has the same flaw, since the fragment also receives the extras as arguments.

The transaction has to change from add to replace, otherwise a second section list would sit on top of the first in fragment_container. On a fresh launch the container should hold no fragment yet, so replace gives the same result as add there. Taking the incoming intent before the lookup also keeps the comment about recreation true: after a rotation the content is reset from the intent, which is now the latest one. After process death the system probably restarts from the original launch intent, and I leave that case as it is.

An intent without intent_lesson needs care. Run through the same path it would set an empty Lesson, and with no extras at all it would hit the requireNonNull. Someone looking at a lesson should not lose it to a bare bring-to-front intent, so I return before setIntent in that case. The fresh launch without extras keeps throwing NullPointerException as it does today. If section screens are ever put on this activity's back stack, their entries would survive the replace; I believe they are not, but that is worth a check.

Take a screen launched with lesson A that then receives an intent holding lesson B. Under the present lines the view model and the fragment arguments both stay at A; under the new ones both become B, with one fragment in the container. If it receives newIntent(context) with no extras, A stays in both versions. A Robolectric test can drive this through the activity controller's newIntent, checking the content, the fragment's arguments and the fragment count, then recreate and expect B again.

@@ -1,7 +1,7 @@
 /*
  * Shows the sections of one lesson. The lesson is read from the launch intent into the
  * activity-scoped ContentViewModel, and a section list fragment is added with the intent's extras
- * as arguments.
+ * as arguments. A new intent that carries a lesson replaces the one on screen.
  */
 package com.zalnolia.tissuetalk.ui.activities;
 
@@ -30,6 +30,26 @@
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
 
+        loadLesson();
+        if (savedInstanceState == null) {
+            showSectionList();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a lesson only brings the screen forward, so the current lesson stays.
+        if (!intent.hasExtra("intent_lesson")) {
+            return;
+        }
+        // Both calls below read getIntent(), and so does onCreate after a rotation.
+        setIntent(intent);
+        loadLesson();
+        showSectionList();
+    }
+
+    private void loadLesson() {
         Lesson lesson;
         // The typed overload exists from API 33, and earlier releases use the untyped call. A
         // missing lesson becomes an empty Lesson, so setContent never receives null.
@@ -48,19 +68,19 @@
 
         ContentViewModel contentViewModel = new ViewModelProvider(this)
                 .get(ContentViewModel.class);
-        // Runs on every creation, so after recreation the view model content is reset from the
-        // intent.
+        // Runs on every creation and for each new lesson, so after recreation the view model
+        // content is reset from the latest intent.
         contentViewModel.setContent(lesson);
+    }
 
-        if (savedInstanceState == null) {
-            // Unlike the lesson lookup, there is no fallback here. A fresh launch without extras
-            // throws NullPointerException, even though an empty Lesson was already set.
-            Fragment fragment = LessonSectionListFragment.Companion
-                    .newInstance(Objects.requireNonNull(getIntent().getExtras()));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit();
-        }
+    private void showSectionList() {
+        // Unlike the lesson lookup, there is no fallback here. A fresh launch without extras
+        // throws NullPointerException, even though an empty Lesson was already set.
+        Fragment fragment = LessonSectionListFragment.Companion
+                .newInstance(Objects.requireNonNull(getIntent().getExtras()));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     public static final class Companion {
